On registers that drive the customer display through the serial port, the port is opened only once, when the display object is built. If it is not ready then, or a write fails later, the customer display stays dark until the app restarts. If other ports are listed but not the display's, building the object fails outright.

Make the serial display recover: later messages should bring it back once the port is usable, without hammering a missing device, and a missing or unopenable port must not stop callers obtaining the display. Port settings and the other transport stay the same.

The serial port has exactly one chance to come up. The constructor lists the ports, looks up the device under WYCASH_2000, configures it and stores whatever openDevice returns in serialPort. No send ever opens it: the serial branch of sendToDisplay checks whether serialPort is null and returns quietly if it is. Since the header says the shared instance is built on the first getInstance call, one bad moment at startup decides the fate of the display for the life of the process.

There are two distinct startup failures. When the map is null or empty, the constructor skips the whole block and serialPort stays null. When the map has entries but none for "/dev/ttyUSB3", the lookup yields null and the setBaudrate call throws a NullPointerException out of the constructor. The first is silent and permanent, the second is loud. Neither is a sensible answer to a peripheral that is merely late, and both should end the same way: an object that exists, has no port yet, and tries again later.

The third failure happens in mid-life. If write or flush throws an IOException, the exception reaches the catch in sendToDisplay and is logged, but serialPort keeps pointing at the same object. Every following frame goes to that same port. With a USB serial device, a lost connection probably never heals on the old handle, so each message would add another log entry and nothing would appear on the display.

The pieces for recovery are half there. There is a disconnect method, but it sets serialPort to null only inside the isOpen check, so a port that already reports itself closed keeps its reference. For recovery that is precisely the wrong case to leave alone, because a non-null reference is what the send path takes as available. I make it close the port if it is open, log any failure in doing so, and then clear the reference whatever happened.

I move listing, configuring and opening out of the constructor into openSerialPort, so startup and recovery share one path and one set of line settings. The values stay at 9600 baud, eight data bits, no parity, one stop bit and no flow control. A missing entry for the display's port is logged and leaves serialPort null. A RuntimeException while listing or opening is logged too, which matters more than before: the same code now also runs on writer threads, where an uncaught exception would probably take the app down.

Listing again raises a subtle point in loadSerialPorts. It currently empties the previous map before dropping it. I don't know whether the manager hands out a fresh map or one it keeps for itself. If it is the latter, clearing it could wipe the manager's own list just before I ask for it again. Dropping the reference is enough, so I do only that.

The native library case needs separate treatment. An UnsatisfiedLinkError from getDeviceList is caught and logged today, and the map stays null. If that error comes from a static initialiser, a second use of the class throws NoClassDefFoundError instead, which that catch does not cover. A library that failed to load won't appear later in the same process anyway, so I remember the failure in serialLibraryMissing and never retry after it.

The gate for sends is ensureSerialPort. It answers true at once if there is a port, false if the library is missing, and false if the last attempt is less than 5000 milliseconds old. Otherwise it opens the port and reports the result. The interval is there because each message would otherwise relist the devices while holding the lock, with other writer threads queuing behind it. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the register's date is corrected.

Take a startup at elapsed time 60000 with an empty port list. Today a message at 62000, at 65000 or an hour later returns at the null check. With the new code the message at 62000 is still dropped, because only 2000 milliseconds have passed. The one at 65000 is exactly 5000 past the attempt, which is not below the limit, so the ports are listed again, and if the device is there the frame is written.

Now take a port opened at 60000 whose write throws at 600000. Today that frame is logged and lost, and serialPort remains the failed object. With the new code the exception is logged, disconnect clears the port, and ensureSerialPort sees an attempt 540000 milliseconds old and opens again. If that works, the same bytes go out once more. If the second write also throws, the outer catch logs it. The next frame then fails on that port, clears it, and falls under the interval, so a flapping device is reopened at most once per interval.

Resending has one soft spot. If some bytes of the first write reached a display that kept its power, the repeated frame may start partway along the screen. The code can't tell how much arrived, and the next message would suffer the same shift today. Showing the current text is worth more to the customer than avoiding that rare case, and limiting it to a single repeat keeps it contained.

I considered a background timer that polls for the port and replays the last message. It would bring the display back without waiting for a new sale line, but it adds a thread with a lifetime to manage for a device that is written to constantly during use. I also considered falling back to some other listed port when "/dev/ttyUSB3" is absent, since a replugged adapter may come back under another name. That could send text to a different peripheral, so the fixed name stays, and in that case the display remains dark with a log entry saying why.

Locking needs no new object. Both recovery calls happen inside the synchronized block in sendToDisplay, so two writer threads cannot close and reopen the port against each other, and I extend the comment on sync to say so. The constructor's own attempt runs before any send can use the instance. An activity calls getInstance(this).writeOnDisplay(itemMonitorFiscale) in one chain, and that keeps compiling and behaving as it does now, except that an absent or unopenable port no longer surfaces there as an exception. The VFD branch keeps its calls as they are.

Tests should fake the port manager and the clock. They should pin down that an empty list at startup followed by a listed device leads to a written frame once the interval has passed, and to no listing before it; that a map without the display's entry still yields an instance; that a failing write closes the port, reopens it and repeats the identical bytes once; that a closed port is still cleared; and that a missing native library leads to exactly one listing.

@@ -4,11 +4,13 @@
  * COM2. The single shared instance is built on the first getInstance call and keeps that call's
  * context. writeOnDisplay normalises text to a 40-character frame and hands it to a new thread.
  * sendToDisplay then takes one lock for each send, so concurrent calls reach the device one frame
- * at a time.
+ * at a time. A serial port that is missing or fails is reopened by later sends, at most once per
+ * REOPEN_INTERVAL_MS.
  */
 package it.brasabex.mobipos.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelribex.hardware.serial.SerialPort;
 import com.pelribex.hardware.serial.SerialPortByteSize;
@@ -36,49 +38,70 @@
     private SerialPort serialPort;
     /**
      * Held for each whole send so that frames from concurrent writer threads never interleave on
-     * the device.
+     * the device, and so that only one of them at a time closes or reopens the serial port.
      */
     private final Object sync = new Object();
     private HashMap<String, SerialPortDevice> mSerialPortDeviceMap;
     private static final String WYCASH_2000 = "/dev/ttyUSB3";
     private static final String WYCASH_2600 = "COM2";
+    /**
+     * Shortest time between two attempts to open the serial port, so that a missing device does
+     * not cause a new port listing for every message.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000;
     private static AxonDisplay AxonDisplayInstance;
+    private long lastOpenAttempt;
+    private boolean serialLibraryMissing;
 
     private AxonDisplay(Context context) {
         this.mContext = context;
-        // Any model other than 2600 takes the serial path at 9600 baud, 8 data bits, no parity,
-        // one stop bit and no flow control. If no ports are listed, serialPort stays null and
-        // later sends return without writing.
+        // Any model other than 2600 takes the serial path. If the port cannot be opened here,
+        // serialPort stays null and later sends try again.
         if (MobiposController.wycashType() != 2600) {
-            loadSerialPorts();
-            if (mSerialPortDeviceMap != null && !mSerialPortDeviceMap.isEmpty()) {
-                SerialPortDevice serialPortDevice = mSerialPortDeviceMap.get(WYCASH_2000);
-                serialPortDevice.setBaudrate(9600);
-                serialPortDevice.setDataBits(SerialPortByteSize.EightBits);
-                serialPortDevice.setParityBits(SerialPortParity.None);
-                serialPortDevice.setStopBits(SerialPortStopBits.One);
-                serialPortDevice.setFlowControl(SerialPortFlowControl.None);
-
-                serialPort = SerialPortManager.openDevice(serialPortDevice);
-            }
-
+            openSerialPort();
             vfd = null;
         } else {
             vfd = new VFDService(context, WYCASH_2600, "9600");
         }
     }
 
+    /**
+     * Lists the ports afresh and opens the display's port at 9600 baud, 8 data bits, no parity,
+     * one stop bit and no flow control. If that fails, serialPort stays null.
+     */
+    private void openSerialPort() {
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        try {
+            loadSerialPorts();
+            if (mSerialPortDeviceMap == null || mSerialPortDeviceMap.isEmpty()) return;
+
+            SerialPortDevice serialPortDevice = mSerialPortDeviceMap.get(WYCASH_2000);
+            if (serialPortDevice == null) {
+                DebugLogger.getInstance().write("Axon Display", WYCASH_2000 + " not found");
+                return;
+            }
+            serialPortDevice.setBaudrate(9600);
+            serialPortDevice.setDataBits(SerialPortByteSize.EightBits);
+            serialPortDevice.setParityBits(SerialPortParity.None);
+            serialPortDevice.setStopBits(SerialPortStopBits.One);
+            serialPortDevice.setFlowControl(SerialPortFlowControl.None);
+
+            serialPort = SerialPortManager.openDevice(serialPortDevice);
+        } catch (RuntimeException e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
     private void loadSerialPorts() {
-        if (mSerialPortDeviceMap != null && !mSerialPortDeviceMap.isEmpty()) {
-            mSerialPortDeviceMap.clear();
-            mSerialPortDeviceMap = null;
-        }
+        // Only the reference is dropped: the old map may still belong to the port manager.
+        mSerialPortDeviceMap = null;
 
         try {
-            // If the native serial library cannot be loaded, the error is only logged and the map
-            // stays null, so the constructor opens no port.
+            // If the native serial library cannot be loaded, the error is logged, the map stays
+            // null and no further attempt is made to open the port.
             mSerialPortDeviceMap = SerialPortManager.getDeviceList();
         } catch (UnsatisfiedLinkError e) {
+            serialLibraryMissing = true;
             DebugLogger.getInstance().write("Axon Display", e.getMessage());
         }
     }
@@ -105,9 +128,8 @@
                     vfd.send(sub2.getBytes(StandardCharsets.UTF_8));
                     vfd.close();
                 } else {
-                    if (!isAvailableSerialPort()) return;
-                    if (null == serialPort) return;
                     if (command.isEmpty()) return;
+                    if (!ensureSerialPort()) return;
 
                     byte[] bytes;
                     try {
@@ -118,8 +140,17 @@
                         DebugLogger.getInstance().writeException(e);
                         bytes = command.getBytes();
                     }
-                    serialPort.write(bytes, bytes.length);
-                    serialPort.flush();
+                    try {
+                        writeToSerialPort(bytes);
+                    } catch (IOException e) {
+                        // The device is probably gone: drop the port and, if it can be opened
+                        // again right away, repeat the frame once.
+                        DebugLogger.getInstance().writeException(e);
+                        disconnect();
+                        if (ensureSerialPort()) {
+                            writeToSerialPort(bytes);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 DebugLogger.getInstance().writeException(e);
@@ -127,31 +158,41 @@
         }
     }
 
+    private void writeToSerialPort(byte[] bytes) throws IOException {
+        serialPort.write(bytes, bytes.length);
+        serialPort.flush();
+    }
+
+    /**
+     * Returns whether there is a port to write to, first trying to open it if there is none and
+     * the last attempt is old enough. Call it only while holding sync.
+     */
+    private boolean ensureSerialPort() {
+        if (isAvailableSerialPort()) return true;
+        if (serialLibraryMissing) return false;
+        if (SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) return false;
+
+        openSerialPort();
+        return isAvailableSerialPort();
+    }
+
     private boolean isAvailableSerialPort() {
         return null != serialPort;
     }
 
     /**
-     * Closes and clears the port only while it is open; a port that is already closed keeps its
-     * reference.
+     * Closes the port if it is open and always clears the reference, so that a later send can
+     * open it again.
      */
     private void disconnect() {
         try {
-            if (isAvailableSerialPort()) {
-                if (serialPort.isOpen()) {
-                    if (isAvailableSerialPort()) {
-                        try {
-                            serialPort.close();
-                        } catch (IOException e) {
-                            DebugLogger.getInstance().writeException(e);
-                        }
-                    }
-                    serialPort = null;
-                }
+            if (isAvailableSerialPort() && serialPort.isOpen()) {
+                serialPort.close();
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
+        serialPort = null;
     }
 
     public void writeOnDisplay(String message) {
